The search screen for conversion records repeats the same small pieces of logic in several places. The empty-state rule, the loading overlay toggle and the way the search text is read are each written out more than once. The choice between remote and local loading is packed into one long ternary in initData, and the two click handlers each record the tapped position and fetch the row on their own. The child-click guard relies on operator precedence to read correctly. This screen should be easier to read and to change safely, and its behaviour must stay exactly as it is today.

The activity has three jobs: load the records for the connected device, filter them by the text in the search box, and react to clicks on rows. Each job has a small piece of state handling that is written inline wherever it is needed. I want each piece to live in one place. The screen should still do exactly what it does now.

The empty-state rule, `mBinding.noConvertLl.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE)`, appears twice: at the end of `filterRecords` and in the `onError` callback of the load. Both must agree. If someone later changes what "empty" means, for example to take the keyword into account, they would have to find both copies. I will pull the rule into one private method and call it from both places. `onError` keeps its meaning: the view shows only if the adapter holds nothing.

The loading overlay is switched by hand three times. `onSubscribe` sets `mBinding.loadingFl` to VISIBLE, and `onSuccess` and `onError` each set it to GONE. A small private helper that takes a boolean makes the three call sites read as intent. I am choosing deliberately specific names for these helpers. The base activity probably has its own loading and empty-view methods, and a private method with the same signature as a public inherited one would not compile.

The current search text is read as `mBinding.searchEt.getText().toString()` in two places: `onSuccess`, which re-applies the filter after a load, and `onSearchEditorAction`. The text watcher already receives the text through its `Editable`, so it stays as it is. The other two will call one accessor.

The source selection is the densest expression in the file. A ternary over `networkConnected` chooses `SttConvertManager.getInstance().loadRecordInfos(macAddress)` or the local `SttConvertUtils.loadRecordInfo(macAddress)`, and only the local branch has `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` attached inside the ternary's second arm. That makes it easy to misread which branch gets the schedulers. I will move it into a method that returns the `Single` from an early return for the remote case and a plain chain for the local case. The explanatory comment about scheduling moves with it. The method keeps the remote branch untouched, without schedulers added, because adding them would change threading. initData then reads as "load, then subscribe". The local variable confusingly named `flowable` disappears as a side effect.

I considered collapsing the anonymous `SingleObserver` into `doOnSubscribe` plus `subscribe(onSuccess, onError)` lambdas, since RxJava is already imported. I am not doing that. Today `addDisposable` receives the upstream disposable inside `onSubscribe`. With lambdas it would receive the returned observer disposable after `subscribe` returns, and that timing is different if the remote `Single` happens to complete synchronously. Keeping the observer and only shortening its bodies is the safer refactor.

In `filterRecords`, the if/else calls `adapter.setData` in both arms. The loop that refills `filteredRecordList` sits in the middle of the method. I will move the clear-and-refill loop into a method that returns `filteredRecordList`. `filterRecords` then becomes: set the keyword, set the data to either `recordList` or the matches, update the empty view. The order is preserved. `setKeyword` still comes before `setData`, and the empty view is still computed from `adapter.getData()` after the data is set. `filteredRecordList` is still the same reused list. The adapter receives exactly the same list objects as before, so whether `setData` copies or holds the reference makes no difference. The case-sensitive `contains` test is unchanged, and I will keep the comment describing it next to the loop, where it now lives.

Two examples pin this down. Suppose `recordList` holds records named "Meeting 1" and "meeting". `filterRecords("Meet")` currently clears `filteredRecordList`, adds only "Meeting 1", passes that list to the adapter and sets `noConvertLl` to GONE. The new code produces the same one-element list in the same list object, and the view is again GONE. With `filterRecords("")`, both versions pass `recordList` itself to the adapter. The empty view is GONE because there are two records, or VISIBLE if `recordList` is empty.

The click handlers each do `selectedPosition = position` and `this.adapter.getItemAt(position)`, in opposite orders. A helper that stores the position and returns the item removes that duplication. In `onRecordItemClick` the fast-click check still comes first, so a fast tap leaves `selectedPosition` untouched, as it does now. In `onRecordItemChildClick` the position is still stored before any check. The only reordering is that `getItemAt` now runs after the assignment rather than before. That is harmless, because `getItemAt` only reads the adapter and does not depend on `selectedPosition`. The helper uses the field `adapter`, not the handler's shadowing parameter, which matches the existing `this.adapter` calls.

The child-click guard `this.adapter.isFastClick() && view.getId() != R.id.record_check_iv || null == recordInfo` needs a comment to explain its precedence. I will name the first conjunction as a local boolean and test it together with the null check. Evaluation order stays the same. `isFastClick()`, which probably records the click time and so is stateful, is still called first on every child click. `view.getId()` is only consulted when it returns true, and the null check comes last. The comment will then describe the named condition instead of operator binding.

Nothing in `onActivityResult` changes. It still indexes `adapter.getData()` with `selectedPosition`, and the helper assigns `selectedPosition` exactly where the old code did. A test should pin four things. Filtering with "Meet" against "Meeting 1" and "meeting" shows one row. Clearing the keyword shows every record. A failed load with an empty adapter shows the empty-state view. A rename returned after a filtered tap updates the tapped record's name in `recordList`. These behaviours should be identical before and after the restructuring.

@@ -101,39 +101,45 @@
 		// to the loaders as is.
 		BluetoothDevice device = MApp.getDeviceDelegate().getConnectedDeviceByType("kb");
 		String macAddress = device == null ? "" : device.getAddress();
-		// Only the local branch gets explicit scheduling here: reading runs on the io scheduler
-		// and results come back on the main thread, which the callbacks need because they touch
-		// views.
-		Single<List<SttConvertUtils.RecordInfo>> flowable = networkConnected ?
-				SttConvertManager.getInstance().loadRecordInfos(macAddress) :
-				SttConvertUtils.loadRecordInfo(macAddress).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread());
-
-		flowable.subscribe(new SingleObserver<List<SttConvertUtils.RecordInfo>>() {
+		loadRecordSource(macAddress).subscribe(new SingleObserver<List<SttConvertUtils.RecordInfo>>() {
 			@Override
 			public void onSubscribe(Disposable disposable) {
 				// The subscription is registered so the base class can dispose it, and the loading
 				// overlay shows until success or error.
 				addDisposable(disposable);
-				mBinding.loadingFl.setVisibility(View.VISIBLE);
+				showRecordLoading(true);
 			}
 
 			@Override
 			public void onSuccess(List<SttConvertUtils.RecordInfo> dataList) {
-				mBinding.loadingFl.setVisibility(View.GONE);
+				showRecordLoading(false);
 				// Results are appended, not swapped in. The current search text is then applied
 				// again, so a keyword typed while loading still filters the new data.
 				recordList.addAll(dataList);
-				filterRecords(mBinding.searchEt.getText().toString());
+				filterRecords(currentSearchKeyword());
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				mBinding.loadingFl.setVisibility(View.GONE);
+				showRecordLoading(false);
 				// On failure, the empty-state view shows only if the adapter holds nothing.
-				mBinding.noConvertLl.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		});
+				updateNoRecordView();
+			}
+		});
+	}
+
+	/**
+	 * Only the local branch gets explicit scheduling here: reading runs on the io scheduler
+	 * and results come back on the main thread, which the callbacks need because they touch
+	 * views.
+	 */
+	private Single<List<SttConvertUtils.RecordInfo>> loadRecordSource(String macAddress) {
+		if (networkConnected) {
+			return SttConvertManager.getInstance().loadRecordInfos(macAddress);
+		}
+		return SttConvertUtils.loadRecordInfo(macAddress)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
@@ -184,8 +190,7 @@
 		// Rapid repeated taps are ignored. The tapped position is kept so a rename returned from
 		// the detail screen can update this row.
 		if (this.adapter.isFastClick()) return;
-		selectedPosition = position;
-		SttConvertUtils.RecordInfo recordInfo = this.adapter.getItemAt(position);
+		SttConvertUtils.RecordInfo recordInfo = selectRecordAt(position);
 		if (null == recordInfo) return;
 		Intent intent = new Intent(this, SttConvertHistoryDetailActivity.class);
 		intent.putExtra("Data", recordInfo);
@@ -193,11 +198,11 @@
 	}
 
 	public final void onRecordItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
-		SttConvertUtils.RecordInfo recordInfo = this.adapter.getItemAt(position);
-		selectedPosition = position;
-		// Because && binds tighter than ||, this returns when the click is fast and not on
-		// record_check_iv, or when there is no record at the position.
-		if (this.adapter.isFastClick() && view.getId() != R.id.record_check_iv || null == recordInfo) return;
+		SttConvertUtils.RecordInfo recordInfo = selectRecordAt(position);
+		// The position is kept even when the click is ignored. A fast click is dropped unless it
+		// is on record_check_iv, and a position without a record always ends the handling.
+		boolean ignoredFastClick = this.adapter.isFastClick() && view.getId() != R.id.record_check_iv;
+		if (ignoredFastClick || null == recordInfo) return;
 		if (view.getId() == R.id.record_rename_iv) {
 			showRenameDialog(recordInfo);
 		} else if (view.getId() == R.id.to_convert_tv) {
@@ -211,7 +216,7 @@
 	 */
 	public final boolean onSearchEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			String keyword = mBinding.searchEt.getText().toString();
+			String keyword = currentSearchKeyword();
 			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.showShortToast(MApp.get(), R.string.common_edt_input_file_name_hint);
 				return false;
@@ -236,20 +241,39 @@
 		// The keyword goes to the adapter before its data is set. An empty keyword shows
 		// recordList itself, with no copying.
 		adapter.setKeyword(keyword);
-		if (TextUtils.isEmpty(keyword)) {
-			adapter.setData(recordList);
-		} else {
-			// filteredRecordList is reused: it is cleared and refilled on each search. The match
-			// is a case-sensitive substring test, so "Meet" matches "Meeting 1" but not "meeting".
-			filteredRecordList.clear();
-			for (SttConvertUtils.RecordInfo info : recordList) {
-				if (info.name.contains(keyword)) {
-					filteredRecordList.add(info);
-				}
-			}
-			adapter.setData(filteredRecordList);
-		}
+		adapter.setData(TextUtils.isEmpty(keyword) ? recordList : collectMatches(keyword));
+		updateNoRecordView();
+	}
+
+	/**
+	 * filteredRecordList is reused: it is cleared and refilled on each search. The match is a
+	 * case-sensitive substring test, so "Meet" matches "Meeting 1" but not "meeting".
+	 */
+	private List<SttConvertUtils.RecordInfo> collectMatches(String keyword) {
+		filteredRecordList.clear();
+		for (SttConvertUtils.RecordInfo info : recordList) {
+			if (info.name.contains(keyword)) {
+				filteredRecordList.add(info);
+			}
+		}
+		return filteredRecordList;
+	}
+
+	private void updateNoRecordView() {
 		mBinding.noConvertLl.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showRecordLoading(boolean visible) {
+		mBinding.loadingFl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private String currentSearchKeyword() {
+		return mBinding.searchEt.getText().toString();
+	}
+
+	private SttConvertUtils.RecordInfo selectRecordAt(int position) {
+		selectedPosition = position;
+		return adapter.getItemAt(position);
 	}
 
 	@Override
